Batch sharing crashes when an item in the list is only partly processed. An item with no cutout, or with a cutout but no blend, throws midway and the whole batch is lost, while single mode already shares the cutout when there is no distinct blend. Batch mode should follow that rule too, including when the blend is the same as the cutout. Items with no cutout should be left out, with the remaining items keeping their order and file names. If a non-empty list has nothing to share, the user should see the usual share error. Single-image sharing should give the same results as now.

The batch branch walks the list and, for each item, writes two files: the cutout as backgroundless plus the index, and the blend as blended plus the index. It asserts that both bitmaps exist. The cutout is passed as `it.image!!`, and the blend is `it.transformBlendedImage ?: (it.blendedImage)!!`. Neither assertion is backed by a check in the loop, so one item that has not gone through every step throws a NullPointerException. The lists are only published after the loop, so everything already cached for earlier items is wasted as well.

Single mode does not have this problem. It caches the blend only if it exists and differs from the cutout, passes null otherwise, and `prepareSharingUris` then publishes the cutout URI in the blend's place. So the code already has an answer for a missing blend, and batch mode simply does not use it. A user who picks a batch before choosing a background probably expects the same outcome as with one image.

I want one definition of what counts as a blend worth sharing, used by both branches. A small private function that takes the cutout and a nullable blend, and returns the blend or null, covers it. The alternative is to repeat the condition inside the loop, but two copies of the same rule could drift apart. Its parameters need the `Bitmap` type, so that import comes in.

The cutout is different, because nothing can stand in for it. Every published entry needs a cutout URI, and sharing the blend in its position would mislabel the content. An item without one is therefore skipped at the top of the loop, before any pause or file write. I considered failing the whole batch instead, but that throws away good results because of one unfinished item, which is the very weakness I am trying to remove.

Skipping must not disturb the file names. I keep the index from the source list rather than counting the entries that survive, so an item keeps its number whether or not its neighbours are ready. The numbers may then have a gap, which is harmless because they only keep the cache files apart. The URI lists themselves stay dense, since nothing is added to any of the three for a skipped item, and position i in each still refers to one and the same item.

Take three items: index 0 has a cutout and a distinct blend, index 1 has a cutout only, and index 2 has neither. Today the loop writes backgroundless0.png, blended0.png and backgroundless1.png, then throws on the missing blend of index 1 and publishes nothing. With the new rule those same three files are written, index 1 uses its backgroundless1.png URI in both lists, index 2 is skipped, and three lists of two entries each are published.

The other case is a list holding a single item with no cutout. Today it sleeps for a second and then throws. Once such items are skipped, the loop finishes with nothing collected, and publishing empty lists would look like a success with no content. So a non-empty source list that yields no URIs goes through `notifyShareFailed` on the main dispatcher and returns. A source list that is empty from the start publishes three empty lists today, and I leave that alone, which is why the condition looks at both lists.

A failed cache write remains a failure for the whole batch. The existing check for a null URI still works when the blend falls back to the cutout: if the cutout write fails, both values are null and the error is reported as before. If a distinct blend exists but cannot be written, that is also still an error. I do not replace it with the cutout, because a blend the user made and then lost in a write is not the same situation as a blend that was never there.

Two side effects follow. A blend equal to its cutout no longer gets its own file in batch mode; the entry carries the same URI twice, as single mode already does. The one-second sleep before the blend now happens only when a blend is actually written, so the example above pauses three times. I keep the sleeps themselves, since nothing here explains why they exist and removing them is a separate question.

In single mode the comparison now uses the local cutout that was just cached instead of reading the view model property a second time. For an unchanged property the outcome is identical, and it also ties the comparison to the bitmap whose URI is published. What I still have to check is whether any observer of the batch lists pairs them by position with the source list. Such code would need to cope with fewer entries, although today it would have met the exception instead.

Tests should use a mixed list like the one above and pin down the entry count, the order, the retained index in the file names and the repeated cutout URI. Further cases are a transformed blend winning over the plain one, a blend equal to the cutout producing a single write, a non-empty list without cutouts setting the error property and publishing nothing, an empty list still publishing empty lists, and a null URI from either write still failing the batch. For single mode, one case with a distinct blend and one without are enough to show that the shared rule behaves as it did.

@@ -1,5 +1,6 @@
 package com.dranevio.presentation.screens.imageprocessing
 
+import android.graphics.Bitmap
 import android.net.Uri
 import com.dranevio.presentation.local.models.ProcessingImageItem
 import kotlinx.coroutines.Dispatchers
@@ -8,6 +9,10 @@
 /**
  * Collects and stores multiple images for sharing in batch mode or single image mode
  * Caches them as image files for external sharing
+ *
+ * In both modes the backgroundless image stands in for a blend that is missing or identical to it.
+ * Batch items without a backgroundless image are left out, so the emitted lists can be shorter
+ * than [processingImageList]; if that leaves nothing to share, a share failure is reported.
  */
 internal suspend fun collectSharingImages(
     viewModel: ImageProcessingFragmentViewModel,
@@ -22,25 +27,36 @@
         // Every entry repeats the view model's current personality and transform rather than a
         // per-item value.
         val textTransformParamsSet = arrayListOf<String>()
-        // The index keeps cache files distinct, e.g. item 2 writes backgroundless2.png and
-        // blended2.png.
+        // The index keeps cache files distinct, e.g. item 2 writes backgroundless2.png and, if it
+        // has a distinct blend, blended2.png. It is the position in the source list, so items that
+        // are left out only cause a gap in the numbers.
         processingImageList.forEachIndexed { index, it ->
             run {
+                // Nothing can stand in for a missing backgroundless image, so leave the item out
+                val backgroundlessImage = it.image ?: return@forEachIndexed
                 // Get uri of each backgroundless image
                 Thread.sleep(1000)
                 val backgroundlessImageUri =
                     viewModel.imageProvider.getCachedImageFileUriFromBitmap(
-                        it.image!!,
+                        backgroundlessImage,
                         "backgroundless$index.png"
                     )
-                // Get uri of each blended image
-                Thread.sleep(1000)
                 // A transformed blend takes priority over the plain blended image.
-                val blendedImageUri =
+                val blendedImage = distinctBlendOrNull(
+                    backgroundlessImage,
+                    it.transformBlendedImage ?: it.blendedImage
+                )
+                val blendedImageUri = if (blendedImage == null) {
+                    // Without a distinct blend the backgroundless image is shared in its place
+                    backgroundlessImageUri
+                } else {
+                    // Get uri of each blended image
+                    Thread.sleep(1000)
                     viewModel.imageProvider.getCachedImageFileUriFromBitmap(
-                        it.transformBlendedImage ?: (it.blendedImage)!!,
+                        blendedImage,
                         "blended${index}.png"
                     )
+                }
                 // A failed cache write reports a share failure, as in single mode.
                 if (backgroundlessImageUri == null || blendedImageUri == null) {
                     withContext(Dispatchers.Main) { notifyShareFailed(viewModel) }
@@ -59,6 +75,12 @@
                 }
             }
         }
+        // Items were given but none had a backgroundless image: report it instead of emitting
+        // empty lists. An empty source list still emits empty lists.
+        if (backgroundlessImageUris.isEmpty() && processingImageList.isNotEmpty()) {
+            withContext(Dispatchers.Main) { notifyShareFailed(viewModel) }
+            return
+        }
         // Emit update
         viewModel.sharingImagesListProperty.value =
             Triple(backgroundlessImageUris, blendedImageUris, textTransformParamsSet)
@@ -76,12 +98,11 @@
             }
         } else {
             // Blended image is shared only if it exists and differs from the backgroundless one
-            val originalBlendedImage = viewModel.originalBlendedImage
-            val originalBlendedImageUri = if (originalBlendedImage != null
-                && viewModel.originalBackgroundlessImage != originalBlendedImage) {
-                viewModel.imageProvider.getCachedImageFileUriFromBitmap(originalBlendedImage,
-                    "blended.png")
-            } else { null }
+            val originalBlendedImage =
+                distinctBlendOrNull(originalBackgroundlessImage, viewModel.originalBlendedImage)
+            val originalBlendedImageUri = originalBlendedImage?.let {
+                viewModel.imageProvider.getCachedImageFileUriFromBitmap(it, "blended.png")
+            }
             withContext(Dispatchers.Main)
             {
                 prepareSharingUris(viewModel, originalBackgroundlessImageUri, originalBlendedImageUri)
@@ -89,6 +110,13 @@
         }
     }
 }
+
+/**
+ * Returns the blended image only if it exists and differs from the backgroundless one, which is
+ * the condition for sharing it as a file of its own in either mode.
+ */
+private fun distinctBlendOrNull(backgroundlessImage: Bitmap, blendedImage: Bitmap?): Bitmap? =
+    blendedImage?.takeIf { it != backgroundlessImage }
 
 /**
  * Publishes the single-image pair; without a distinct blend the cutout is shared in its place.
